The ops job tests only ever put a single record into play at a time. The CRUD test adds one row per resource, the dictionary tree test builds a single chain, and the upload test sends one video. So nothing shows that a filter returns only the matching row, or that an update or delete leaves its neighbours alone. Nothing shows that siblings in the code tree land under the right parent, or that a multi-file upload turns each file into its own channel. These cases need coverage, because a shared database is exactly where such mix-ups would show.

Right now `crud` adds one row with a filter value unique to the run. It reads it back, updates it, counts and lists by that value expecting exactly 1, and then deletes it twice. Every assertion passes just as well if the filter is ignored for this run's data, or if update and delete hit every row the run created, because there is only ever one such row. The count of 1 proves the filter keeps out other runs' rows, which probably share the database. It says nothing about a sibling row written by the same test a moment earlier. `dictCodeTree` has the same blind spot: root, child and grandchild each sit alone on their level. `videoUpload` posts a single mp4 in the `files` part, even though the form field is plural and the controller presumably takes a list.

The purpose of the work is to make each of these jobs deal with more than one record at once, without weakening any existing check. I keep the existing assertions exactly as they are and build around them.

In `crud` I add a second row right after the first one is checked, before the update. It gets the same starting value for the changed field, `before`, but a different value for the filter key. For Id-type keys I take the first value plus one. For the other keys I use "o" plus the clock, which is unique to this run without reusing the run tag itself. If the filter matched loosely in any way, a second name built on `run` could turn the expected 1 into 2 for reasons that have nothing to do with this check. The row is created through `addId`, the helper the tree tests already call with a path and a map, so the id comes back directly. I also assert that the two ids differ.

The Id branch has an edge case. The comment above `value` promises at most 12 digits, because the value is `System.nanoTime() % 1_000_000_000_000L`. Adding one to the largest possible value, 999999999999, would give 1000000000000, which is 13 digits and breaks that promise. So I take the sum modulo the same bound again. For a value of 456789012345 the second row gets 456789012346. For 999999999999 it wraps to 0, which still differs from the first value. Text keys never hit this.

After the update I read the second row and check that its field still holds `before`. With the present lines, an update that ignored the id would go unnoticed. With the new line it fails, because the second row would read "b" or 6 instead of "a" or 5. The existing count and list by `value` still expect exactly 1, and now that number means something within the run too: for a channels run with name set to the run tag, the second row's name is the clock tag, so the first count stays 1. I then count by `otherValue`, expecting 1, and list by it, expecting the single entry to be `otherId`. I adjust the comment above the count so it mentions the second row. Otherwise it would understate what the 1 is guarding against.

After the existing double delete and the null read, I count by `otherValue` again and expect 1. This shows the delete of the first id did not take the second row with it. Then I delete the second row, expecting "delSuccess", and expect the count to drop to 0. Deleting it at the end also keeps the shared database from gathering leftovers from every run. None of the existing checks move: the second delete of the first id still must fail with "modleNotExistence".

For the dictionary tree I leave `dictCodeTree` alone, since its `assertEquals(1, tree.size())` is a real check of the single-root case. I add a companion test on a fresh category id. It adds two roots, "first" and "second", and two children, "left" and "right", both under "first". The tree for that category must then hold both roots, with both children under "first". The second root must have no children: a null or empty `children` array is accepted. That catches a builder that attaches children by level instead of by parent id.

Sibling order is the awkward part. `channelTree` shows that some order is promised there, the address branch before 其他, but nothing I can rely on says how codes on one level are sorted. Asserting on positions would tie the test to insertion order or id order, and neither is what this case is about. So I compare each level as a set of codes. A small private helper collects the `code` field of every node in a `JSONArray` into a set. It uses the same stream-over-`JSONArray` pattern that `videoUpload` already uses for the port sum, plus `Collectors.toSet()`. I iterate the roots rather than index them, for the same reason.

For uploads I add a test that posts two mp4 files in one form, both under `files`, with a single tag "13". Both files get the same size as the existing upload, 2 * 1024 * 1024 + 10 bytes. The existing test already establishes that this size gives a port of 2, and I do not want to guess how the port is worked out for other sizes. For each resulting FILE channel, found by `type=2` and its name, I check a port of 2, tags of exactly [13], and a `streamPath` whose file length equals the uploaded size. I also check that the two channels have different ids and different stream paths, and that counting by each name gives 1. A controller that wrote both files to one path, or made one channel for the whole upload, would fail here, while the single-file test cannot tell.

I chose not to mix an mp4 and an exe in one upload. The existing test only shows that a form holding just an exe is refused with "不支持的视频格式:exe". Whether a mixed form is refused whole or in part is a design question, not something the current tests establish, and asserting either way would invent behaviour.

I also considered reusing the video_org category for a channel tree with two channels under one leaf. But `channelTree` reads the leaf's first channel by position, and another test would depend on that shared category existing in the database. The dictionary and CRUD cases give the same assurance about grouping by parent without that dependency.

The new code needs `assertNotEquals` among the static imports, plus `java.util.Set` and `java.util.stream.Collectors`. Everything else it calls is already used here: `post`, `get`, `delete`, `postForm`, `addId`, `run` and the private `file` helper. The new tests follow the job numbering in their leading comments, so it is clear which job each one extends.

What these tests pin down: filters separate rows created by the same run, update and delete touch only their own id, codes nest under their own parent whatever the sibling order, and one upload of several files yields one intact FILE channel per file with the shared tags.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,17 +58,31 @@
         // Compared as strings so one check covers the numeric tagId and the text fields.
         assertEquals(String.valueOf(before), get(base + "/" + id).getJSONObject("data").getString(field));
 
+        // A second row with another value for the filter field, left as it is until the end.
+        // Id-type keys take the next number, wrapped so it stays within 12 digits. Other keys get
+        // a clock-based tag.
+        Object otherValue = key.endsWith("Id") ? (Object) (((Long) value + 1) % 1_000_000_000_000L)
+                : "o" + System.nanoTime();
+        long otherId = addId(base, Map.of(key, otherValue, field, before));
+        assertNotEquals(id, otherId);
+
         assertEquals("updateSuccess", post(base + "/" + id, Map.of(field, after)).getString("message"));
         JSONObject updated = get(base + "/" + id).getJSONObject("data");
         assertEquals(String.valueOf(after), updated.getString(field));
         assertEquals(String.valueOf(value), updated.getString(key));
+        // The update touched only its own row.
+        assertEquals(String.valueOf(before), get(base + "/" + otherId).getJSONObject("data").getString(field));
 
         // The count and the list are filtered by the value unique to this run, so exactly 1 is
-        // expected even though the database is shared.
+        // expected even though the database is shared and this run has added a second row.
         assertEquals(1, get(base + "/count?" + key + "=" + value).getIntValue("data"));
         JSONArray listed = get(base + "?" + key + "=" + value).getJSONArray("data");
         assertEquals(1, listed.size());
         assertEquals(id, listed.getJSONObject(0).getLongValue("id"));
+        assertEquals(1, get(base + "/count?" + key + "=" + otherValue).getIntValue("data"));
+        JSONArray others = get(base + "?" + key + "=" + otherValue).getJSONArray("data");
+        assertEquals(1, others.size());
+        assertEquals(otherId, others.getJSONObject(0).getLongValue("id"));
 
         assertEquals("delSuccess", delete(base + "/" + id).getString("message"));
         // A second delete of the same id must fail with modleNotExistence rather than report
@@ -74,6 +91,11 @@
         assertFalse(again.getBooleanValue("success"));
         assertEquals("modleNotExistence", again.getString("message"));
         assertNull(get(base + "/" + id).get("data"));
+
+        // Deleting the first row leaves the second in place. It is then removed the same way.
+        assertEquals(1, get(base + "/count?" + key + "=" + otherValue).getIntValue("data"));
+        assertEquals("delSuccess", delete(base + "/" + otherId).getString("message"));
+        assertEquals(0, get(base + "/count?" + key + "=" + otherValue).getIntValue("data"));
     }
 
     // job 2: a store config added as a multipart form, its file read as GBK
@@ -139,6 +161,31 @@
         JSONObject node = tree.getJSONObject(0).getJSONArray("children").getJSONObject(0);
         assertEquals("child", node.getString("code"));
         assertEquals("grandchild", node.getJSONArray("children").getJSONObject(0).getString("code"));
+    }
+
+    // job 4 with several codes on a level: two roots, the first holding two children
+    @Test
+    void dictCodeTreeSiblings() {
+        // A category id no row uses, as in dictCodeTree.
+        long cateId = System.nanoTime() % 1_000_000_000_000L;
+        long first = addId("/dictCodes", Map.of("code", "first", "cateId", cateId));
+        addId("/dictCodes", Map.of("code", "second", "cateId", cateId));
+        addId("/dictCodes", Map.of("code", "left", "cateId", cateId, "parentId", first));
+        addId("/dictCodes", Map.of("code", "right", "cateId", cateId, "parentId", first));
+
+        JSONArray tree = get("/dictCodes?tree=true&cateId=" + cateId).getJSONArray("data");
+        // The order of siblings is not checked, so each level is compared as a set of codes.
+        assertEquals(Set.of("first", "second"), codes(tree));
+        for (Object x : tree) {
+            JSONObject node = (JSONObject) x;
+            JSONArray children = node.getJSONArray("children");
+            if ("first".equals(node.getString("code"))) {
+                assertEquals(Set.of("left", "right"), codes(children));
+            } else {
+                // The second root has nothing under it and must not pick up the first root's children.
+                assertTrue(children == null || children.isEmpty());
+            }
+        }
     }
 
     // job 5: cameras imported from the NVS3000 stand-in; a second import counts them as repeats
@@ -198,6 +245,35 @@
         assertEquals(files.stream().mapToInt(x -> ((JSONObject) x).getIntValue("port")).sum(), overview.getIntValue("size"));
     }
 
+    // job 6 with several files in one upload: each becomes its own FILE channel with the same tags
+    @Test
+    void videoUploadSeveralFiles() {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // The same size as in videoUpload, so each channel's port is again expected to hold 2.
+        form.add("files", file(run + "-a.mp4", new byte[2 * 1024 * 1024 + 10]));
+        form.add("files", file(run + "-b.mp4", new byte[2 * 1024 * 1024 + 10]));
+        form.add("tags", "13");
+        assertTrue(postForm("/video/upload", form).getBooleanValue("success"));
+
+        JSONObject a = get("/channels?type=2&name=" + run + "-a.mp4").getJSONArray("data").getJSONObject(0);
+        JSONObject b = get("/channels?type=2&name=" + run + "-b.mp4").getJSONArray("data").getJSONObject(0);
+        for (JSONObject channel : List.of(a, b)) {
+            assertEquals(2, channel.getIntValue("port"));
+            assertEquals(List.of(13L), channel.getJSONArray("tags").toJavaList(Long.class));
+            assertEquals(2 * 1024 * 1024 + 10, new File(channel.getString("streamPath")).length());
+        }
+        // One channel per file, each stored apart rather than written over the other.
+        assertEquals(1, get("/channels/count?name=" + run + "-a.mp4").getIntValue("data"));
+        assertEquals(1, get("/channels/count?name=" + run + "-b.mp4").getIntValue("data"));
+        assertNotEquals(a.getLongValue("id"), b.getLongValue("id"));
+        assertNotEquals(a.getString("streamPath"), b.getString("streamPath"));
+    }
+
+    /** The code field of every node on one level of a tree. */
+    private static Set<String> codes(JSONArray nodes) {
+        return nodes.stream().map(x -> ((JSONObject) x).getString("code")).collect(Collectors.toSet());
+    }
+
     /**
      * A plain ByteArrayResource has no filename. A multipart file part needs one, so the name is
      * supplied here.
